A channel pack row only falls back to the "no name" / "no description" placeholder when the data source gives null or a non-String. If a pack's name or description is an empty or whitespace-only string, the row shows a blank ticker or a blank description box. Blank text should get the same localized placeholder so every row always shows something readable.

Today `populateListViewFromDataSourceAtIndex` reads cell 0 and cell 1 from the data source. It passes each value straight to `name.setText` or `infoMultiTextView.setText` when the value is a non-null String. It uses `LocalizationData.SHOP_NO_NAME` or `SHOP_NO_DESC` only otherwise. The check is purely a type check, so a String that carries no visible text counts as a valid value. Store data with an empty name or a description of only spaces is easy to imagine, and the row then paints the pack background with nothing on it. That is exactly the case the placeholders exist to cover.

For example, if cell 0 is "" and cell 1 is "   ", the present code sets the ticker to "" and the description to "   ", so the row looks empty. Under the new rule the ticker gets `SHOP_NO_NAME` and the description gets `SHOP_NO_DESC`. A cell holding " Sport " is not blank, so it is still shown as " Sport ", untouched. I deliberately do not trim the text I pass on, because that would change how existing non-blank values render. Only the blank test uses `trim()`.

The two lookups are the same shape apart from column and fallback, and each would need the same extra blank test. So I move the lookup into one private helper. It takes the list view, data source, column, index and fallback string, and returns either the cell's String or the fallback. The populate method then becomes two `setText` calls. I prefer this to repeating a nested `length()` check in both branches, which would double the chance of the two cells drifting apart later. The helper also drops the redundant `o != null` test, since `instanceof` is already false for null. The helper is private, so nothing outside the class sees a new name. `AvailableInStoreWindow` and `StartStoreWindow` only register the class through `setListItemClass` and are unaffected.

Null and non-String values still produce the placeholders exactly as before. The order of the cell reads stays the same, cell 0 then cell 1. The only visible difference is that blank Strings now show the placeholders. The class header comment and the method's Javadoc both describe the fallback as applying to missing or non-String values, so both need rewording to include blank strings. The placeholder constants are passed to `setText` today, so they are probably plain Strings and fit the helper's `String fallback` parameter.

A test should pin down several cases. An empty string and a whitespace-only string in either cell each give the matching placeholder. A non-String object and null still give the placeholder. A string with surrounding spaces but visible content comes through unchanged, spaces included. Reusing a row that first showed a real pack and then receives a blank one must end up showing the placeholder, not the old text.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel pack as a list row. It has a ticker line for the name and a multi-line
  * description, both filled from the list's data source. The data source gives cell 0 as the name
- * and cell 1 as the description. A localized placeholder replaces any value that is missing or is
- * not a String. Drawing paints the pack background image first, normal or highlighted, and then
+ * and cell 1 as the description. A localized placeholder replaces any value that is missing, is
+ * not a String, or is a String holding only whitespace. Drawing paints the pack background image
+ * first, normal or highlighted, and then
  * the two text views on top of it.
  */
 package se.melterel.tvclient.gui.screen.tab.store.start;
@@ -68,25 +69,28 @@
     }
 
     /**
-     * Cell 0 feeds the name and cell 1 the description. A null or non-String value shows the
-     * SHOP_NO_NAME or SHOP_NO_DESC text instead, so a reused row never keeps text from an earlier
-     * pack.
+     * Cell 0 feeds the name and cell 1 the description. A null, non-String or blank (empty or
+     * whitespace-only) value shows the SHOP_NO_NAME or SHOP_NO_DESC text instead, so a reused row
+     * never keeps text from an earlier pack and never appears empty.
      */
     public void populateListViewFromDataSourceAtIndex(ListView lv, DataSource ds, int index) {
-        Object o = ds.listViewObjectValueForLocation(lv, 0, index);
-        if(o != null && o instanceof String) {
-            name.setText((String)o);
+        name.setText(textForCell(lv, ds, 0, index, LocalizationData.SHOP_NO_NAME));
+        infoMultiTextView.setText(textForCell(lv, ds, 1, index, LocalizationData.SHOP_NO_DESC));
+    }
+
+    /**
+     * Returns the String in the given cell unchanged, or fallback when the cell holds no String or
+     * a String with nothing but whitespace in it.
+     */
+    private String textForCell(ListView lv, DataSource ds, int column, int index, String fallback) {
+        Object o = ds.listViewObjectValueForLocation(lv, column, index);
+        if(o instanceof String) {
+            String text = (String)o;
+            if(text.trim().length() > 0) {
+                return text;
+            }
         }
-        else {
-            name.setText(LocalizationData.SHOP_NO_NAME);
-        }
-        o = ds.listViewObjectValueForLocation(lv, 1, index);
-        if(o != null && o instanceof String) {
-            infoMultiTextView.setText((String)o);
-        }
-        else {
-            infoMultiTextView.setText(LocalizationData.SHOP_NO_DESC);
-        }
+        return fallback;
     }
 
     public void drawInRect(MelterelGraphics g, Rect rect) {
